A certificate subject built through the Builder accepts list entries that name nothing. A null service type, host or delegation subject is stored as it is, and so is a blank host. A subject whose only host is blank therefore claims not to be empty. Built subjects should hold only meaningful entries: nulls left out of all three lists, blank hosts left out, and remaining hosts free of surrounding whitespace. A subject left with no entries should report itself empty. Unset lists stay unset, lists that are already clean behave as today, and the caller's own list is never altered.

The private constructor behind build() assigns the three builder lists straight to the fields. Nothing looks at what the lists contain, so whatever a caller collected ends up in the subject. For a list of real entries that is fine. For a list with a null in it, or a host that is an empty string or only spaces, the subject carries an entry that describes no restriction and no service type.

The emptiness check works on the level of the lists: a list counts as empty when it is null or has no elements. It has no notion of an element that is itself meaningless. With service types and delegation subjects unset and hosts set to a list holding one string of two spaces, isEmpty returns false today, although the subject says nothing. That mismatch is the clearest symptom, and its cause lies in what gets stored rather than in the check.

Blank hosts are easy to come by, since host names are probably typed into a text field and split on a separator; a trailing comma is enough. Nulls are rarer but worse. The certificate list joins the hosts with a Guava Joiner, which throws on a null element, and the server side passes the host list on with an addAll call that probably rejects nulls as well. Both are far from the place where the bad entry came in.

I considered making isEmpty skip blank and null elements and leaving storage alone. That repairs one answer and leaves the getters handing out the same bad entries, so every reader would need its own filter. Cleaning once, when the subject is built, lets the unchanged check give the right result and spares the readers.

Throwing an IllegalArgumentException is the other obvious option. It suits a null, but a stray separator in a form is not worth an exception in the console, and callers that pass a blank host without trouble today would start to fail. Leaving the entry out keeps them working. The consequence is that a list made only of blanks comes out as an empty list, meaning no host is named. I accept that, because a blank never named one, and the documentation on build() and isEmpty should say so.

The place for the cleaning is the constructor rather than the three setters. The Builder holds the list by reference, so a caller may hand over a list and go on filling it before calling build(). Cleaning in a setter would miss those later additions, or, if it copied, lose them altogether. At build time the content is whatever the caller has finally settled on.

Sharing deserves care. Today the subject stores the very list it was given, and toBuilder is documented as sharing the untouched lists with the new subject. If every build copied, that would quietly stop being true. So I return the original reference whenever nothing has to change, and a fresh ArrayList only when an entry is dropped or a host is trimmed. In that second case later changes to the caller's list no longer reach the subject, which is a visible difference, but only for input that needed cleaning. The caller's list is never modified, which also matters because it may be immutable, such as one from List.of.

Two small helpers are enough. The generic one serves service types and delegation subjects: it collects the non-null entries and compares sizes, since dropping is the only thing it does. Hosts need their own, because trimming can change an entry without changing the count; there I compare the cleaned list with the input using equals. A null element in the input makes the comparison false without throwing, because the cleaned side holds only real strings.

Take hosts of "node1", " node2" and "". Under the present assignment the subject keeps all three, and getRestrictToHosts returns the leading space and the empty string along with the rest. With the cleaning it holds "node1" and "node2" in that order. For the two-space host from before, the stored list is empty and isEmpty returns true. Service types of CLIENT alone pass through untouched: one entry kept out of one, so the same list is stored and the subject is still not empty.

Null lists stay null instead of turning into empty ones. Callers distinguish the two in places, with explicit null checks before reading hosts or subjects, and there is no reason to alter what they see. I also leave duplicates alone. Two equal hosts are redundant but each names something, and for delegation subjects I would be relying on their equality, which I would have to check first.

The no-arg constructor exists for serialization, so a subject restored that way gets its fields without going through build(). I do not clean there: the cleaning promise covers subjects made by the Builder, and the field comment should be explicit about it. The class lives in a shared package used by the browser client, so I stay with ArrayList, trim and plain loops rather than newer library calls that may not be available there. The comments on sharing, at the top and on toBuilder, need rewording to match.

Tests should pin down a null entry in each of the three lists, a blank host among real ones, a host with spaces around it, and the blank-only list reporting empty. They should also check that an unset list is still null, that an already clean list comes back as the same instance, also after a round trip through toBuilder, and that a dirty input list keeps its original content after build().

@@ -1,13 +1,16 @@
 /*
  * Describes what a certificate may be used for: the service types it may act as, the hosts it is
  * restricted to and the delegation subjects it is restricted to. The Builder takes the three lists
- * by reference and build() stores those same references. toBuilder passes them back into a new
- * Builder, so the lists are shared rather than copied along the whole path. isEmpty then reports
- * whether any of the three carries an entry.
+ * by reference and build() leaves out entries that name nothing: nulls in any list and blank hosts.
+ * Hosts also lose surrounding whitespace. A list that needs no such cleaning is stored as the same
+ * reference, otherwise a cleaned copy is stored and the caller's list stays as it was. toBuilder
+ * passes the stored references back into a new Builder, so clean lists are shared rather than copied
+ * along the whole path. isEmpty then reports whether all three are without an entry.
  */
 package com.peldavik.ui.webconsole.shared.certificates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateSubject implements Serializable {
@@ -62,6 +65,11 @@
       return this;
     }
 
+    /**
+     * Builds the subject from the lists as they are now. Null entries and blank hosts are left out
+     * and hosts are trimmed; for example, hosts ["node1", " node2", ""] become ["node1", "node2"].
+     * A list with nothing but such entries becomes an empty list, a null list stays null.
+     */
     public CertificateSubject build() {
       return new CertificateSubject(this);
     }
@@ -69,7 +77,8 @@
 
   /**
    * Package-private and possibly null; the no-arg constructor leaves all three null, which isEmpty
-   * treats as empty.
+   * treats as empty. Only build() cleans the lists, so a subject that is filled by deserialization
+   * holds the entries exactly as they were sent.
    */
   List<ServiceType> serviceTypes;
   List<String> restrictToHosts;
@@ -79,9 +88,43 @@
   public CertificateSubject() {}
 
   private CertificateSubject(Builder builder) {
-    this.serviceTypes = builder.serviceTypes;
-    this.restrictToHosts = builder.restrictToHosts;
-    this.restrictToSubjects = builder.restrictToSubjects;
+    this.serviceTypes = withoutNulls(builder.serviceTypes);
+    this.restrictToHosts = cleanHosts(builder.restrictToHosts);
+    this.restrictToSubjects = withoutNulls(builder.restrictToSubjects);
+  }
+
+  /**
+   * Returns the given list itself if it has no null entries, otherwise a copy without them.
+   */
+  private static <T> List<T> withoutNulls(List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<T> kept = new ArrayList<T>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return kept.size() == entries.size() ? entries : kept;
+  }
+
+  /**
+   * Returns the given list itself if every host is already trimmed and not blank, otherwise a copy
+   * with trimmed hosts and without the null and blank ones.
+   */
+  private static List<String> cleanHosts(List<String> hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(hosts.size());
+    for (String host : hosts) {
+      String trimmed = (host == null) ? "" : host.trim();
+      if (!trimmed.isEmpty()) {
+        kept.add(trimmed);
+      }
+    }
+    return kept.equals(hosts) ? hosts : kept;
   }
 
   public List<ServiceType> getServiceTypes() {
@@ -98,7 +141,8 @@
 
   /**
    * True only if all three lists are null or empty. For example, service types [CLIENT] with no
-   * hosts does not count as empty.
+   * hosts does not count as empty. A subject built with a single blank host and nothing else does,
+   * because build() leaves that host out.
    */
   public boolean isEmpty() {
     return (serviceTypes == null || serviceTypes.isEmpty()) && (restrictToHosts == null
@@ -107,7 +151,8 @@
 
   /**
    * Lets a caller replace one list, such as the hosts, and build a new subject that still shares
-   * the other two lists with this one.
+   * the other two lists with this one. Lists stored by build() are already clean, so building again
+   * keeps the same references unless null or blank entries were added to them in the meantime.
    */
   public Builder toBuilder() {
     return new Builder().serviceTypes(serviceTypes).restrictToHosts(restrictToHosts)
